The two location buttons on the emergency screen, "show current location" and "show local places", each fetch the current location, show the same "can't fetch current location" toast when it is missing, and build their launch intent with the microdegree LAT and LON extras. They do the same work in two different ways. Any change to how a missing location is reported, or to how coordinates are handed to the next screen, has to be made twice and can drift. Please consolidate this shared handling so both buttons behave as they do today.

Both click handlers, onClickShowCurrentLocation and onClickShowLocalPlaces, start the same way. They cast getLocationData() to a GeoPoint, test it for null, and on null show a toast with R.string.cant_fetch_current_location for Toast.LENGTH_LONG. The toast text and the null check are repeated word for word. The only real work sits in the else branch, so each handler is an if/else with an empty-looking first half.

The second piece of duplication is the intent setup. The map handler creates a Bundle, puts "LAT" and "LON" as ints from getLatitudeE6() and getLongitudeE6(), and attaches it with putExtras. The local places handler puts the same two keys straight onto the intent with putExtra. The keys, types and values are the same, but the two routes look different. A reader has to check that they really agree, and a new key would have to be added in two places.

I plan to move each shared piece into a small private helper. The first helper fetches the GeoPoint, shows the toast if it is null, and returns it. The second builds an Intent for a given activity class and puts the two microdegree extras on it. The GeoPoint comment about microdegrees (40.7128° becoming 40712800) moves with the extras into the intent helper, so it stays true where the conversion happens.

I considered going further and merging both handlers into one generic "launch with location" routine. The code argues against that. The map handler wraps its launch in a try/catch that toasts and logs the exception. The local places handler has no such guard, and it also reads service.getLastLocation() for the LAT_D and LON_D double extras and adds SEARCH_STRING_PLACES. Folding those together would either change error handling for one button or hide the differences behind parameters. So the shared parts become helpers and each handler keeps its own tail.

To keep the bodies intact, I flip each condition to "currentLocation != null" and keep the brace that used to belong to the else. The existing catch block and the closing braces of both methods stay where they are. In the map handler the intent is still created inside the try, so an exception thrown while building it is caught and reported as before. In the local places handler the extra puts for LAT_D, LON_D and the search string run on the helper-built intent in the same order as now.

One case deserves care. Today the map activity receives its coordinates through putExtras(bundle), and afterwards it will receive them through putExtra on the intent. Both end up as int entries under "LAT" and "LON" in the intent's extras bundle, so getExtras().getInt("LAT") on the receiving side sees the same value. For example, with a current location of 40712800 and -74006000 in microdegrees, today the map intent carries LAT=40712800 and LON=-74006000 in a bundle merged into its extras. Afterwards it carries the same two ints set directly. The local places intent carries exactly the same LAT and LON as before, plus LAT_D and LON_D from the last Location. When getLocationData() yields null, both buttons still show the cant_fetch_current_location toast once and start nothing.

Nothing outside the two handlers needs to change. The Bundle import stays, because onSetupExtras still takes a Bundle parameter. The helpers are private, so LocationFetchTask and the GPS click listeners, which only construct against this activity or touch gpsDialogSuppressed, are unaffected. The helpers go in two spots: the location fetch sits before emergencyPhoneCall and the intent builder at the end of the class, after resolveLocationName.

A test should pin three things. First, with a null location, each button produces the toast and no started activity. Second, with a known GeoPoint, the map intent targets ArfaMapLocationActivity and carries the exact LAT and LON ints. Third, the local places intent targets ArfaLocalPlacesActivity and carries LAT, LON, LAT_D, LON_D and SEARCH_STRING_PLACES set to "hospital".

@@ -145,6 +145,22 @@
 	}
 
 	/**
+	 * Return the current location, or notify the user and return null when
+	 * it can not be fetched.
+	 */
+	private GeoPoint fetchCurrentLocation() {
+
+		GeoPoint currentLocation = (GeoPoint) getLocationData();
+
+		if (currentLocation == null) {
+			Toast.makeText(this, R.string.cant_fetch_current_location,
+					Toast.LENGTH_LONG).show();
+		}
+
+		return currentLocation;
+	}
+
+	/**
 	 * Make emergency phone call.
 	 * 
 	 * @param view
@@ -198,27 +214,15 @@
 	 */
 	public void onClickShowCurrentLocation(View view) {
 
-		GeoPoint currentLocation = (GeoPoint) getLocationData();
+		GeoPoint currentLocation = fetchCurrentLocation();
 
 		// validate current location
-		if (currentLocation == null) {
-
-			Toast.makeText(this, R.string.cant_fetch_current_location,
-					Toast.LENGTH_LONG).show();
-
-		} else {
+		if (currentLocation != null) {
 
 			try {
 
-				Intent intenet = new Intent(this, ArfaMapLocationActivity.class);
-
-				Bundle bundle = new Bundle();
-				// GeoPoint stores microdegrees as ints, for example 40.7128° becomes 40712800.
-				bundle.putInt("LAT", currentLocation.getLatitudeE6());
-				bundle.putInt("LON", currentLocation.getLongitudeE6());
-
-				intenet.putExtras(bundle);
-				this.startActivity(intenet);
+				this.startActivity(createLocationIntent(
+						ArfaMapLocationActivity.class, currentLocation));
 
 			} catch (Exception e) {
 				Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -235,21 +239,15 @@
 	 */
 	public void onClickShowLocalPlaces(View view) {
 
-		GeoPoint currentLocation = (GeoPoint) getLocationData();
+		GeoPoint currentLocation = fetchCurrentLocation();
 
 		// validate current location
-		if (currentLocation == null) {
-
-			Toast.makeText(this, R.string.cant_fetch_current_location,
-					Toast.LENGTH_LONG).show();
-
-		} else {
+		if (currentLocation != null) {
 
 			Location location = service.getLastLocation();
 
-			Intent intent = new Intent(this, ArfaLocalPlacesActivity.class);
-			intent.putExtra("LAT", currentLocation.getLatitudeE6());
-			intent.putExtra("LON", currentLocation.getLongitudeE6());
+			Intent intent = createLocationIntent(
+					ArfaLocalPlacesActivity.class, currentLocation);
 			intent.putExtra("LAT_D", location.getLatitude());
 			intent.putExtra("LON_D", location.getLongitude());
 			intent.putExtra("SEARCH_STRING_PLACES", "hospital");
@@ -343,4 +341,17 @@
 		runOnUiThread(new UiThreadLocationUpdater(this));
 	}
 
+	/**
+	 * Build an intent for the given activity carrying the location as LAT and
+	 * LON extras.
+	 */
+	private Intent createLocationIntent(Class<?> target, GeoPoint point) {
+
+		Intent intent = new Intent(this, target);
+		// GeoPoint stores microdegrees as ints, for example 40.7128° becomes 40712800.
+		intent.putExtra("LAT", point.getLatitudeE6());
+		intent.putExtra("LON", point.getLongitudeE6());
+		return intent;
+	}
+
 }
